Loading cached report settings is harder to follow than its rules are. The skip, missing-file, unparsable and expiry cases sit in five levels of nesting around a result variable that is assigned in two places, and the two special behavior values are bare numbers. The constructor also looks up its defaults in a JSON object that is always empty, as if they could be configured. Please make both places state their rules directly, so that a later change to the expiry or default handling is easy to get right. Results must stay exactly as they are for every input.

I start with what loadCachedSettings decides, because the rules are short and the code is not. If EnumCompat.isSame(2, behavior) holds, nothing is read and the answer is null. Otherwise the file is read and parsed, and a null from either step means null. Parsed settings come back if isSame(3, behavior) holds or if expiresAt is not earlier than the current time. Any exception along the way also gives null. The present body expresses this with nested ifs, a cachedSettings variable that starts as null, and two branches that both assign parseSettings to it. To learn what happens when the file yields nothing, I have to skip past every closing brace to the return at the bottom.

The constructor has a different awkwardness. It creates a new JSONObject, puts nothing in it, and asks it for max_custom_exception_events and collect_reports. Both opt calls can only return their fallbacks, 8 and true, and the comment above them has to explain that. The lookups suggest a source of configuration that does not exist at that point. Writing the values straight into the SessionLimits and ReportFlags constructors says the same thing without the detour.

For the loading method I prefer early returns over the alternatives. Keeping the result variable and merging only the two assignments would remove the duplication but leave most of the nesting. Splitting the expiry rule into a separate method would scatter a decision that fits in one condition. With early returns, each reason for having no settings is a short check in the order in which it arises, and the last condition is the only place where settings are handed out. All of it stays inside the existing try, so an exception from any step, including the comparisons on behavior, still ends in the same catch and gives null.

The numbers 2 and 3 deserve names, since nothing at the call to isSame says what they mean. I derive the names from their effect in this method: one skips the cache, the other allows expired settings. They stay private, because the parameter remains a plain int and whoever calls the method should not have to change. A wider type for behavior would read better still, but it would alter a public signature for a cleanup that does not need it.

The expiry condition needs care at the boundary. Today it is written as the negation of expiresAt being less than now, which is the same as expiresAt being greater than or equal to now. Take expiresAt 1000 and a behavior that matches neither special value. At time 1001 the present code finds 1000 less than 1001, leaves cachedSettings null and returns null; the new condition finds 1000 >= 1001 false and also returns null. At time 1000 both versions return the settings, so equality must not slip to a strict comparison.

With the same expiresAt of 1000 at time 1001, but a behavior for which isSame(3, behavior) holds, the present code takes the first branch and returns the expired settings. The new condition is satisfied by its left side and returns them too. The one difference is that the system time is then not read at all, which no caller can notice. If isSame(2, behavior) holds, both versions return null before the file is touched.

Two leftovers in the middle of the method need separate decisions. The call to readSettings.toString() throws its result away and serves no purpose, so it goes. The Objects.requireNonNull on clock looks equally idle, but it does have an effect: a null clock makes it throw, and the catch turns that into null even when expired settings are allowed. A null clock is probably never passed in, yet dropping the check would change a result, so I keep it ahead of the expiry decision.

In the constructor, computeExpiry still receives an empty JSONObject, now created in the call itself. I do not replace it with null, because how that method treats a null argument would have to be checked first. The 3600L and 3600 literals stay as they are: they are probably the same duration, but they go to two different calls, and tying them together would be a claim this cleanup does not need. EventSession obtains its settings through getSettings, so the seeded defaults matter to it and must come out with the same values.

A test should pin the loading rules with a stubbed reader and parser: null without a read for the skip value, null when the reader or the parser yields null, null when either throws, fresh settings returned, expired settings rejected, and expired settings returned when they are allowed. Because the method reads the system time directly, the fresh and expired cases should use expiresAt values far from now; exact equality is best confirmed by reading the comparison. For the constructor, it is enough to check that getSettings returns a non-null object whose limits and flags carry 8, 4 and true.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class ReportSettingsController {
+    // The values of behavior that loadCachedSettings treats specially.
+    private static final int BEHAVIOR_SKIP_CACHE = 2;
+    private static final int BEHAVIOR_ALLOW_EXPIRED = 3;
+
     public final Context context;
     public final ResourceInfo requestExecutor;
     public final TimeSource clock;
@@ -37,16 +41,12 @@
         this.cacheFile = settingsFileReader;
         this.responseParser = settingsFetcher;
         this.logger = collectionPolicy;
-        // The object is empty, so the opt calls below return their defaults: 8 custom exception
-        // events and collect_reports true.
-        JSONObject jSONObject = new JSONObject();
-        int optInt = jSONObject.optInt("max_custom_exception_events", 8);
-        SessionLimits sessionLimits = new SessionLimits(optInt, 4);
-        boolean optBoolean = jSONObject.optBoolean("collect_reports", true);
-        ReportFlags reportFlags = new ReportFlags(optBoolean);
-        // The expiry comes from SettingsExpiry.computeExpiry, given the clock, 3600 and the same
+        // The defaults are 8 custom exception events and collect_reports true.
+        SessionLimits sessionLimits = new SessionLimits(8, 4);
+        ReportFlags reportFlags = new ReportFlags(true);
+        // The expiry comes from SettingsExpiry.computeExpiry, given the clock, 3600 and an
         // empty object.
-        this.settingsRef.set(new ReportSettings(SettingsExpiry.computeExpiry(timeSource, 3600L, jSONObject), null, sessionLimits, reportFlags, 0, 3600));
+        this.settingsRef.set(new ReportSettings(SettingsExpiry.computeExpiry(timeSource, 3600L, new JSONObject()), null, sessionLimits, reportFlags, 0, 3600));
     }
 
     public ReportSettings getSettings() {
@@ -55,32 +55,26 @@
 
     public final ReportSettings loadCachedSettings(int behavior) {
         try {
-            ReportSettings cachedSettings = null;
-            // When EnumCompat.isSame(2, behavior) holds, the file is never read and null is
-            // returned.
-            if (!EnumCompat.isSame(2, behavior)) {
-                JSONObject readSettings = this.cacheFile.readSettings();
-                if (readSettings != null) {
-                    ReportSettings parseSettings = this.cacheStore.parseSettings(readSettings);
-                    if (parseSettings != null) {
-                        readSettings.toString();
-                        Objects.requireNonNull(this.clock);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // When isSame(3, behavior) holds, expired settings are still returned.
-                        // Otherwise they are returned only if expiresAt is not earlier than now:
-                        // expiresAt 1000 gives the settings when now is 999 and gives null when
-                        // now is 1001.
-                        if (EnumCompat.isSame(3, behavior)) {
-                            cachedSettings = parseSettings;
-                        } else {
-                            if (!(parseSettings.expiresAt < currentTimeMillis)) {
-                                cachedSettings = parseSettings;
-                            }
-                        }
-                    }
-                }
+            // With BEHAVIOR_SKIP_CACHE the file is never read.
+            if (EnumCompat.isSame(BEHAVIOR_SKIP_CACHE, behavior)) {
+                return null;
             }
-            return cachedSettings;
+            JSONObject readSettings = this.cacheFile.readSettings();
+            if (readSettings == null) {
+                return null;
+            }
+            ReportSettings parseSettings = this.cacheStore.parseSettings(readSettings);
+            if (parseSettings == null) {
+                return null;
+            }
+            Objects.requireNonNull(this.clock);
+            // With BEHAVIOR_ALLOW_EXPIRED expired settings are still returned. Otherwise they are
+            // returned only if expiresAt is not earlier than now: expiresAt 1000 gives the
+            // settings when now is 999 and gives null when now is 1001.
+            if (EnumCompat.isSame(BEHAVIOR_ALLOW_EXPIRED, behavior) || parseSettings.expiresAt >= System.currentTimeMillis()) {
+                return parseSettings;
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
